The no-connection sheet can reappear when it shouldn't. When it is already open and has to be reopened, it closes and comes back after a short wait, and nothing that happens during that wait is taken into account. If the connection returns in between, the user still gets an error sheet while online. If the user leaves the app in between, showing the sheet can crash the activity.

The sheet should come back only while the device is still offline and the screen is in the foreground. A reopening interrupted by leaving the app should resume on return if there is still no connection.

When showNetworkErrorBottomSheet finds the sheet attached, it calls dismiss and posts an anonymous block to a new main-looper Handler with a 300 ms delay. That block looks at two things: whether supportFragmentManager is destroyed, and whether the sheet is attached again. It never asks whether the device is still offline. Since neither the Handler nor the block is kept anywhere, no other code can call the reopening off once it is queued.

The connected branch of the observer cannot help with this. It hides connectionFailTextview and dismisses the sheet if isAdded is true. During the wait the sheet has normally been detached already, so that check is false and nothing happens. The queued block then finds a live fragment manager and an unattached sheet, and shows the error. The banner says the connection is fine while the sheet says it is not, and the sheet stays until the user acts on it or a later connectivity callback dismisses it.

The second problem is the lifecycle. Checking isDestroyed is too weak a guard, because an activity that is stopped but not destroyed passes it. DialogFragment.show does an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. Pressing home inside the 300 ms window is enough to reach that.

Take a reopening queued at 0 ms with the connection returning at 120 ms. Under the present lines the observer receives true, finds isAdded false and does nothing, and at 300 ms the sheet opens on a connected device. Under the new lines the same callback clears the pending flag and removes the queued runnable, so nothing runs at 300 ms. If instead the activity stops at 200 ms, today the block runs at 300 ms, sees isDestroyed false and calls show, which throws. With the change, onStop has already removed the runnable, so no show is attempted while the activity is stopped.

The smallest repair would be to test isStateSaved inside the delayed block and return early. That stops the crash but drops the sheet for good: the user comes back, still offline, and LiveData does not redeliver a value the observer has already seen. Using showAllowingStateLoss is no better, since it may put up a sheet in a stopped activity and still ignores a restored connection. I want the intention to reopen to outlive the stop, so I keep it in isNetworkSheetReopenPending, separately from the queued runnable.

That gives a small set of pieces: one Handler, one Runnable named reopenNetworkSheet, the flag, and two helpers to schedule and cancel. onStop removes the callback but leaves the flag alone. onStart schedules again if the flag is set, giving a fresh 300 ms, which is harmless and leaves time for a connectivity callback to arrive first. Real cancellation, which clears the flag too, belongs to the connected branch and to the path that shows the sheet straight away.

The runnable also reads kibleNetworkManager.value itself and shows the sheet only when it is not true. The observer is inactive while the activity is stopped, so a connection regained in the background may not have been delivered by the time the runnable fires; reading the value covers that as far as the manager has updated it. Comparing with != true makes null count as not connected, which is the cautious reading here, since the reopening only exists because the sheet was already up. The comment on kibleNetworkManager names who reads the value, so it has to mention this new reader.

Keeping a single runnable also settles overlapping requests. At present two calls made while the sheet is still attached each queue their own block. Because show commits asynchronously, the second block could in principle see isAdded still false and try to add the same fragment twice. Scheduling now removes the earlier callback first, so only one can be waiting. If an offline event arrives after the sheet has detached but before the delay ends, the sheet is shown at once and the waiting reopening is cancelled; otherwise a user who closed it quickly would see it pop up again.

I drop the isDestroyed test because the callback is removed in onStop, and an activity that has been started passes through onStop before it is destroyed. The isAdded test stays in the runnable as a cheap protection against adding the sheet twice. The ordinary case is unchanged: an attached sheet is dismissed and returns after 300 ms if the device is still offline, and an unattached one is shown immediately.

Tests should drive the main looper's clock with a controllable connectivity value. They should pin down four cases: still offline after 300 ms shows the sheet once; connected at 120 ms shows nothing; stopped at 200 ms neither throws nor shows, and restarting offline brings the sheet back after the delay; and restarting with the value already true leaves it closed. A fifth check, two requests while the sheet is attached leading to a single show, would guard the shared runnable.

@@ -72,8 +72,8 @@
      */
     var isShowSettingsDialog = false
     /**
-     * Its boolean value means connected when true; the observer in onCreate and the sheet's first
-     * callback both read it.
+     * Its boolean value means connected when true; the observer in onCreate, the sheet's first
+     * callback and reopenNetworkSheet all read it.
      */
     private lateinit var kibleNetworkManager: KibleNetworkManager
     /**
@@ -86,6 +86,22 @@
      * and showNetworkErrorBottomSheet both use it.
      */
     private lateinit var networkErrorBottomSheet: NetworkErrorBottomSheet
+    private val networkSheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a reopening is scheduled until it runs or is cancelled. It survives
+     * onStop, so that onStart can schedule the reopening again.
+     */
+    private var isNetworkSheetReopenPending = false
+    /**
+     * Shows the sheet again after the delay, but only if there is still no connection. It never
+     * runs while the activity is stopped, because onStop removes it from the handler.
+     */
+    private val reopenNetworkSheet = Runnable {
+        isNetworkSheetReopenPending = false
+        if (kibleNetworkManager.value != true && !networkErrorBottomSheet.isAdded) {
+            networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
+        }
+    }
 
     /**
      * Hilt field injection has not happened when attachBaseContext runs, so the provider is
@@ -338,6 +354,8 @@
 
                      binding.connectionFailTextview.visibility = View.GONE
                     // İnternet geri geldi
+                    // A reopening that is still waiting must not show the error while connected.
+                    cancelNetworkSheetReopen()
                     if (networkErrorBottomSheet.isAdded) {
                         // dismiss is only called when the sheet is currently attached.
                         networkErrorBottomSheet.dismiss()
@@ -451,6 +469,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a reopening that was interrupted by onStop.
+        if (isNetworkSheetReopenPending) {
+            scheduleNetworkSheetReopen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing a fragment after the state is saved throws, so only the pending flag is kept.
+        networkSheetHandler.removeCallbacks(reopenNetworkSheet)
+    }
+
+    private fun scheduleNetworkSheetReopen() {
+        // At most one reopening waits at a time.
+        networkSheetHandler.removeCallbacks(reopenNetworkSheet)
+        isNetworkSheetReopenPending = true
+        networkSheetHandler.postDelayed(reopenNetworkSheet, 300) // 300ms sonra tekrar aç
+    }
+
+    private fun cancelNetworkSheetReopen() {
+        isNetworkSheetReopenPending = false
+        networkSheetHandler.removeCallbacks(reopenNetworkSheet)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -575,21 +619,14 @@
 
 
             // If not attached, the sheet is shown at once. Otherwise it is dismissed and shown
-            // again 300 ms later.
+            // again 300 ms later, provided there is still no connection.
             if (!networkErrorBottomSheet.isAdded) {
+                cancelNetworkSheetReopen()
                 networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
             } else {
                 // Eğer zaten açıksa önce kapat, sonra tekrar aç (smooth transition için)
                 networkErrorBottomSheet.dismiss()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed show is skipped if the activity's fragment manager has been
-                    // destroyed meanwhile, or if the sheet is already attached again.
-                    if (!supportFragmentManager.isDestroyed) {
-                        if (!networkErrorBottomSheet.isAdded) {
-                            networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
-                        }
-                    }
-                }, 300) // 300ms sonra tekrar aç
+                scheduleNetworkSheetReopen()
             }
 
 
